BufferShortList can only view the first size shorts of a buffer, starting at index 0. A caller who wants a region in the middle of a buffer has to slice it first, or wrap the list in a sub list. Sub lists are generic wrappers, so they add a layer of indirection on every read, nest when taken again, and are not known to be random access. The list should be able to view any window of a buffer directly, and its sub lists should be cheap windows over the same buffer. Existing two-argument construction must behave exactly as today.

Today the list holds a ShortBuffer and a size and maps list index i straight to absolute buffer index i. The constructor asserts that size is no larger than the limit. `get`, `indexOf` and `lastIndexOf` then read with absolute `buffer.get(i)`. Because the reads are absolute, the view always starts at buffer index 0, whatever the buffer's position is. The only way to view shorts that begin further in is to make a new buffer whose zero sits at the wanted place. The dictionary code does exactly that: it calls `buffer.slice().asShortBuffer()` and hands the result over with `entryCount`. That works when the region is fixed up front, but it costs a new buffer object per window. It also doesn't help when the window is found later.

The second route is `subList`, which builds `new ShortSubList(this, fromIndex, toIndex - fromIndex)`. That is a general-purpose wrapper. It probably serves every ShortList, so each of its reads goes back through this list's `get`, with the parent's assertion on top of its own. A sub list of that sub list wraps the wrapper. The wrapper also probably does not declare RandomAccess, even though the data underneath is an indexed buffer. For a class whose whole job is cheap indexed access to buffer contents, this is an awkward fit.

The cause is that the class has no notion of where its window begins. So I want to add a starting offset to the state. List index i then maps to buffer index offset + i, and a constructor takes buffer, offset and size. The existing two-argument constructor stays, with its assertion and its message exactly as they are, and sets the offset to 0. Callers who construct it that way get the same mapping, the same results and the same assertion failures as before. I keep that constructor's body rather than delegating with `this(buffer, 0, size)`. Delegating would route it through the new constructor's assertion message, which also names the offset, and I don't want existing callers to see a different text.

The new constructor asserts that offset and size are both non-negative and that the window ends at or before the limit. I write that last check as `offset <= buffer.limit() - size` rather than `offset + size <= buffer.limit()`. By that point size is already known to be non-negative, and the limit is never negative, so the subtraction cannot overflow. A huge offset, on the other hand, could wrap the sum negative and slip past the check. The limit is still the right bound, as it is today. Absolute gets throw IndexOutOfBoundsException at or beyond the limit, so every index below offset + size must be below it.

`get` keeps its assertion against size, because the list's own index range is still 0 to size - 1. Only the buffer index changes, to `buffer.get(offset + index)`. The searches are where the offset needs care. I could have them call `get(i)`, but that would run the index assertion on every element. Instead they loop over buffer indexes directly. `indexOf(value, fromIndex)` starts at offset + fromIndex and stops before offset + size. `lastIndexOf(value, fromIndex)` starts at offset + fromIndex and walks down to offset inclusive. In both, a match is turned back into a list index by subtracting the offset before it is returned. Forgetting that subtraction is a mistake that would pass every test run with offset 0, so a test has to cover a non-zero offset.

The assertions on fromIndex in both search methods stay as they are. They are stated in list terms against size, and that is still correct. The one-argument forms also stay unchanged. `indexOf(value)` still guards the empty case before calling `indexOf(value, 0)`, and `lastIndexOf(value)` still starts from size - 1. Their comments stay true, because they speak of list positions and never mentioned buffer indexes.

`subList` becomes a new BufferShortList over the same buffer, with offset + fromIndex as its start and toIndex - fromIndex as its length. The existing comment about offset and length still describes the call, now more literally. The sub list is random access, reads at the same cost as its parent, and a sub list of it is again a flat window and not a nested wrapper. I add an assertion that fromIndex is non-negative, no greater than toIndex, and that toIndex is no greater than size. Without it a bad range would be caught only later, by the new constructor's limit check, with a message that talks about the buffer and not the list. A range that reaches past size but stays inside the limit would not be caught at all.

I considered keeping ShortSubList and only adding the offset constructor for direct use. That would leave the wrapper's indirection in exactly the place the offset makes it unnecessary. Going the other way, with a writable window or bulk copies in `toArray`, is a different job, so I leave both alone. Mutators still throw UnsupportedOperationException, as they would through the wrapper, which probably delegates to this list's throwing methods. Iteration goes through ShortListIter over `this`, and `toArray` and `toString` go through Collections helpers over `this`. Those probably read through `get` and `size`, so they pick up the offset for free and need no change.

An example of the new behaviour: take a buffer holding 7, 3, 9, 3, 5 with limit 5. With `new BufferShortList(buf, 1, 3)` the list is 3, 9, 3. `get(0)` reads buffer index 1 and returns 3, and `get(2)` reads buffer index 3 and also returns 3. `indexOf((short) 3)` scans buffer indexes 1 through 3, matches at buffer index 1, and returns 0. `lastIndexOf((short) 3)` starts at buffer index 3, matches there, and returns 2. `indexOf((short) 7)` returns -1, because buffer index 0 lies outside the window even though it holds a 7. That case is worth a test: it proves the scan does not leak below the offset. `contains((short) 5)` is likewise false.

For subList, take `new BufferShortList(buf, 5)`, the full buffer. Today `subList(1, 4)` is a ShortSubList whose `get(0)` probably calls this list's `get(1)` and returns 3. After the change the same call produces a BufferShortList with offset 1 and size 3. Its `get(0)` reads buffer index 1 directly and returns the same 3. Calling `subList(1, 3)` on that result gives offset 2 and size 2, the elements 9 and 3, with no intermediate wrapper. `lastIndexOf((short) 3)` on it returns 1.

Edge cases: an empty window is allowed anywhere inside the buffer, including offset equal to the limit with size 0. The new assertion accepts it, since limit - 0 equals the limit. `subList(i, i)` is allowed for any i up to size and gives an empty view, whose one-argument searches return -1 through the existing size > 0 guards. A window that ends exactly at the limit is legal and its last element is readable. One element more is rejected by the constructor's assertion.

Not every caller would notice this. The dictionary uses only the two-argument constructor and `get`, and both keep their behaviour. Callers of `subList` get an object of a different class, but it has the same list contents and still rejects mutation. Code that depended on the result being a ShortSubList would have to check its type, and nothing suggests such code exists. The class comment currently says the view covers the first size shorts, which will be false, so I rewrite it. It will say the view is a window at an offset, that the two-argument form starts at 0, and that sub lists are windows over the same buffer.

Tests should pin down the list-index conversion in both search directions with a non-zero offset, including a match at the very first and very last window element. They should cover a value outside the window that must not be found, and sub lists of sub lists reading the right elements. With assertions enabled, they should also check that a window past the limit is rejected and that the two-argument constructor's failure message is still "size=%d limit=%d".

@@ -6,19 +6,42 @@
 import org.zalnovik.common.util.Arrays;
 
 /**
- * Read-only list view over the first size shorts of a ShortBuffer. Mutators throw
- * UnsupportedOperationException. Reads are absolute and leave the position alone.
+ * Read-only list view over a window of a ShortBuffer: size shorts starting at absolute
+ * buffer index offset, so list index i reads buffer index offset + i. The two-argument
+ * constructor views the first size shorts. Mutators throw UnsupportedOperationException.
+ * Reads are absolute and leave the position alone, so the window does not move when the
+ * buffer's position changes. Sub lists are windows over the same buffer, not wrappers.
  */
 public class BufferShortList implements ShortList, RandomAccess {
 
     private ShortBuffer buffer;
+    private int offset;
     private int size;
 
+    /**
+     * Creates a view over the first size shorts of buffer, that is a window starting at
+     * buffer index 0.
+     */
     public BufferShortList(ShortBuffer buffer, int size) {
         assert buffer != null;
         // size may equal the limit but never exceed it, so indexes below size are readable.
         assert size >= 0 && size <= buffer.limit() : String.format("size=%d limit=%d", size, buffer.limit());
         this.buffer = buffer;
+        this.offset = 0;
+        this.size = size;
+    }
+
+    /**
+     * Creates a view over the size shorts of buffer starting at absolute buffer index offset.
+     * The buffer is shared, not copied, so later changes to its contents show through.
+     */
+    public BufferShortList(ShortBuffer buffer, int offset, int size) {
+        assert buffer != null;
+        // The window may end exactly at the limit but never past it, so every index below size
+        // maps to a readable buffer index. Written as limit - size so a large offset cannot overflow.
+        assert offset >= 0 && size >= 0 && offset <= buffer.limit() - size : String.format("offset=%d size=%d limit=%d", offset, size, buffer.limit());
+        this.buffer = buffer;
+        this.offset = offset;
         this.size = size;
     }
 
@@ -60,9 +83,9 @@
     }
 
     public short get(int index) {
-        // Checked against size rather than the buffer's limit.
+        // Checked against size rather than the buffer's limit; the offset is added afterwards.
         assert index >= 0 && index < size : String.format("index=%d size=%d", index, size);
-        return buffer.get(index);
+        return buffer.get(offset + index);
     }
 
     public int indexOf(short value) {
@@ -73,10 +96,12 @@
     public int indexOf(short value, int fromIndex) {
         assert fromIndex >= 0 && fromIndex < size : String.format("fromIndex=%d size=%d", fromIndex, size);
         int result = -1;
-        for (int i = fromIndex; i < size; ++i) {
+        // Scans buffer indexes inside the window and turns a match back into a list index.
+        int end = offset + size;
+        for (int i = offset + fromIndex; i < end; ++i) {
             // Both sides widen to int, so only an exactly equal short matches.
             if (buffer.get(i) == value) {
-                result = i;
+                result = i - offset;
                 break;
             }
         }
@@ -93,9 +118,11 @@
         int result = -1;
         if (size > 0) {
             // Scans downward, so the result is the last match at or before fromIndex.
-            for (int i = fromIndex; i >= 0; --i) {
+            // Buffer indexes stop at offset, the window's first element, and a match is
+            // turned back into a list index.
+            for (int i = offset + fromIndex; i >= offset; --i) {
                 if (buffer.get(i) == value) {
-                    result = i;
+                    result = i - offset;
                     break;
                 }
             }
@@ -147,9 +174,15 @@
         return size;
     }
 
+    /**
+     * Returns a view over elements fromIndex (inclusive) to toIndex (exclusive). The result is
+     * another window over the same buffer, so its reads cost the same as this list's and sub
+     * lists of sub lists do not stack wrappers.
+     */
     public ShortList subList(int fromIndex, int toIndex) {
+        assert fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size : String.format("fromIndex=%d toIndex=%d size=%d", fromIndex, toIndex, size);
         // Passes an offset and a length, so subList(1, 4) views elements 1 to 3.
-        return new ShortSubList(this, fromIndex, toIndex - fromIndex);
+        return new BufferShortList(buffer, offset + fromIndex, toIndex - fromIndex);
     }
 
     public short[] toArray() {
